When a successful planning result holds several routes, the same showing dialog is handed to the delayed dismissal helper once per route, so one result queues duplicate messages for it. A dialog should be scheduled for dismissal once per result, however many routes come back.

The loop over the returned routes mixes two concerns. The null check on each route belongs to the route, but the dialog work does not: every pass for a callback whose kind is not 0 reads DialogManager.dialog again and, if it has a window and is showing, posts a message through DialogDismissHelper on a new main-looper handler. The helper is called with a 1000 ms delay, so the dialog is most likely still showing on the next pass and the showing check does not stop the repeat.

I want to remember which dialog has already been handed over and skip it on later passes. Breaking out of the loop after the first post would also stop the duplicates, but it would drop the null check for the remaining routes. Moving the dialog block ahead of the loop would make it run for an empty route list, which does nothing today. A plain boolean would nearly do, but the dialog is read afresh on each pass, so comparing references still lets a different dialog that appears midway get its own message.

Take a result with three routes, a callback of kind 1 and one dialog that stays showing. At present postDelayed is called three times with that dialog; afterwards it is called once, on the first route, and the other two passes only check their route. If the dialog starts showing only by the second route, the first pass remembers nothing and the second still posts. With a single route, or with kind 0, nothing differs.

The delay, the message argument and the cast to RoutingCallback stay as they are, and so does the planning result that the calling code awaits through withContext. The comments that describe repeated posting have to follow the new behaviour. A test should pin one post for several routes with one showing dialog, and none for an empty list.

@@ -77,11 +77,15 @@
         // this coroutine.
         Result planRoute = ((RoutePlanningEngine) ((Lazy) planner.dependencies.routingEngine).getValue()).planRoute(options);
         if (planRoute.isSuccess()) {
+            // The dialog last handed to the dismiss helper for this result, so that further routes
+            // do not queue the same dismissal again.
+            Dialog scheduledDialog = null;
             // The callback is cast to RoutingCallback for each returned route, so a listener of
             // any other type throws ClassCastException once a successful result holds a route. An
             // empty route list skips the loop.
             for (Route route : (List<Route>) ((RoutePlanningResponse) planRoute.getSuccessOrThrow()).routes) {
-                // Callbacks of kind 0 only check the route; other kinds also hand a showing dialog to the helper.
+                // Callbacks of kind 0 only check the route; other kinds also hand a showing dialog
+                // to the helper, unless an earlier route already did.
                 switch (((RoutingCallback) callback).kind) {
                     case 0:
                         Intrinsics.checkNotNullParameter(route, "route");
@@ -91,10 +95,12 @@
                             Intrinsics.checkNotNullParameter(route, "route");
                             Dialog dialog = DialogManager.dialog;
                             // The dialog is handed over only if it exists, has a window and is
-                            // showing. With three routes it can be posted up to three times, each
-                            // with a 1000 ms delay on a main-looper handler.
-                            if (dialog != null && dialog.getWindow() != null && dialog.isShowing()) {
+                            // showing. It is posted once, with a 1000 ms delay on a main-looper
+                            // handler, however many routes the result holds.
+                            if (dialog != null && dialog != scheduledDialog
+                                    && dialog.getWindow() != null && dialog.isShowing()) {
                                 DialogDismissHelper.postDelayed(dialog, 14, new Handler(Looper.getMainLooper()), 1000L);
+                                scheduledDialog = dialog;
                             }
                             continue;
                         }
